The library row remembers its selection as a bare row index. When a new list arrives with libraries added, removed or reordered, the highlight can land on a different library from the one the user picked, show on two rows, or vanish. The highlight should stay with the chosen library, matched by name, and fall back to the first row if that library is gone. Callers also need to read which library is highlighted, and to set it themselves, even before the list arrives. Only taps should keep calling libraryListener.

The adapter keeps its selection in selectedPos, an adapter index that starts at 0. The comment above it says plainly that the index is not remapped when a new list arrives. bind then compares selectedPos with bindingAdapterPosition, so whichever row sits at that index counts as selected, whatever library it holds. That works for a list that never changes, but submitList exists so that the list can change.

The fault shows best with a concrete list. Say the rows are Emoji, Hearts and Frames, with Emoji selected at index 0, and the next list is New, Emoji, Hearts, Frames with the same three objects reused. The header comment says that rows are matched by name and count as changed only when the object differs, so the diff yields one insertion and no rebinding of the old rows. New is bound at index 0, equals selectedPos and is highlighted. Emoji moves to index 1 still wearing the highlight from its earlier bind, so two rows look selected.

A tap does not fully repair that state. If the user taps Hearts at index 2, the click handler notifies index 0 and index 2, so New loses its highlight and Hearts gains one. Nothing notifies index 1, so Emoji stays highlighted until something else rebinds it.

A shrinking list fails differently. With index 3 selected and a new list of two libraries, selectedPos is still 3, no row matches it, and nothing is highlighted. If every object in a list is new, all the rows are rebound, and the single highlight simply lands on whatever library now occupies the old index.

The cause is the same each time: what the user chose is a library, but what is stored is a place in a list. I therefore want to store the library itself in selectedLibrary and treat selectedPos as a value derived from it. Keeping the index is still useful, because notifyItemChanged needs one and the comparison in bind stays cheap and unchanged.

I considered dropping the index and having bind compare each item with the selected one. That gives the right answer for rows that are bound, but the click handler would still have to search for the old row in order to redraw it. It would also do nothing for the first row when the selected library disappears, since that row may not be rebound at all. Remapping once per list covers both needs in one place.

The right moment for the remapping is onCurrentListChanged, which ListAdapter calls once the new list is in place and its changes have been dispatched. Doing it inside the two-argument submitList would be too early, because the diff can finish later on a background thread, and until then the old rows are still current. It would also miss callers that use the inherited submitList directly. The layout that binds inserted rows comes after the callback, so those rows already see the corrected selectedPos.

For matching I reuse DIFF_CALLBACK.areItemsTheSame, which compares name. The diff already uses that rule to decide that two rows are the same library, so the selection and the row movements cannot disagree about identity. It does assume that names are unique within a list. With duplicates the first match would win, which is worth checking where the lists are built, although the diff leans on the same assumption.

In the Emoji example, positionOf now returns 1, so selectedPos becomes 1 and selectedLibrary becomes the Emoji object from the new list. New is bound at index 0, does not match and stays plain, while Emoji keeps the highlight it already wears. No extra notification is needed, because the row moved together with its appearance or was rebound by the diff. A later tap on Hearts at index 2 notifies 1 and 2, which are the right two rows.

If the selected library is missing from a list that has rows, positionOf returns -1 and the selection falls back to index 0, the same row that starts out selected. That row may have been on screen unhighlighted, so it needs a notifyItemChanged of its own. I skip the notification when the previous list was empty, since every row is then about to be bound anyway. I do not notify the old index in this branch, because it refers to the previous list and could lie beyond the end of the new one.

An empty list needs separate care. Clearing the row and filling it again should not forget the user's choice, so an empty list sets selectedPos to NO_POSITION but leaves selectedLibrary alone. The next list with rows then looks for that library again. At the very start selectedLibrary is null, nothing matches, and the first row is selected, so the initial highlight is the same as today.

Callers get two things out of this. They can read selectedLibrary, and they can call selectLibrary to move the highlight. OverlayBottomSheet creates the adapter, and it probably wants to place the highlight before any library has been loaded, so on an empty list selectLibrary just remembers the library for the next one. On a list that has rows but lacks the library, it returns false and changes nothing, because highlighting an arbitrary row would be worse than telling the caller.

libraryListener stays a report of taps. Calling it from selectLibrary would echo the caller's own action back, and calling it on the fallback would hand callers an event they do not get today. The cost is that a panel showing the vanished library's content is not told about the fallback, and a caller that cares can compare selectedLibrary after the list has settled. The click handler still reports every valid tap, including one on the row that is already selected, and it still moves the highlight before calling the listener.

Tests should submit a list, insert a library ahead of the selected one while reusing the objects, and check that exactly one row is highlighted and that it is the original library. Others should cover a reorder with fresh objects, removal of the selected library, and an empty list followed by the same libraries. For selectLibrary, they should pin down a call before the first list, a call for an unknown library returning false, and libraryListener staying silent in both. A last one should check that two taps on the same row call the listener twice.

@@ -3,7 +3,8 @@
  * taps through libraryListener. Lock state comes in with submitList(items, isUnlocked), which
  * picks each item's lockIcon while locked. Rows are matched by name and treated as changed unless
  * they are the same object, and the selected row gets a transparent background, a visible border
- * and a spoken "selected" label.
+ * and a spoken "selected" label. The selection belongs to a library rather than to a row index: it
+ * follows that library through new lists, and callers can read it or set it.
  */
 package com.lorromex.app.editing.overlay
 
@@ -32,10 +33,22 @@
 ) : ListAdapter<OverlayLibraryItem, StickerLibrariesAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * An adapter index, starting at 0, so the first row shows as selected before any tap. It is
-     * not remapped when a new list arrives.
-     */
-    private var selectedPos = 0
+     * The highlighted library. Unless selectLibrary names another one, it is the first library of
+     * the first list that has rows. It is null until such a list arrives or selectLibrary is
+     * called, and it is remembered while the list is empty.
+     */
+    var selectedLibrary: OverlayLibraryItem? = null
+        private set
+
+    /**
+     * The adapter index of selectedLibrary, or NO_POSITION while the list is empty. It is worked
+     * out again whenever a new list arrives.
+     */
+    private var selectedPos = RecyclerView.NO_POSITION
+
+    /**
+     * Called for taps only, not when the selection moves because of selectLibrary or a new list.
+     */
     var libraryListener: (OverlayLibraryItem) -> Unit = {}
     var isUnlocked = false
 
@@ -58,9 +71,62 @@
         submitList(items.toList())
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<OverlayLibraryItem>,
+        currentList: List<OverlayLibraryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) {
+            // selectedLibrary is kept, so the next list can pick the selection up again.
+            selectedPos = RecyclerView.NO_POSITION
+            return
+        }
+
+        val keptPos = currentList.positionOf(selectedLibrary)
+        if (keptPos != RecyclerView.NO_POSITION) {
+            // The row took its highlight along when it moved, so it needs no extra redraw.
+            selectedPos = keptPos
+        } else {
+            // Nothing was selected yet or the selected library is gone: use the first row. It may
+            // already be on screen without the highlight, unless all rows are new.
+            selectedPos = 0
+            if (previousList.isNotEmpty()) notifyItemChanged(selectedPos)
+        }
+        selectedLibrary = currentList[selectedPos]
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Moves the highlight to the given library, matched by name, without calling libraryListener.
+     * While the list is empty, the library is remembered and looked for in the next list. Returns
+     * false and changes nothing when the current list has rows but lacks the library.
+     */
+    fun selectLibrary(library: OverlayLibraryItem): Boolean {
+        if (currentList.isEmpty()) {
+            selectedLibrary = library
+            return true
+        }
+        val position = currentList.positionOf(library)
+        if (position == RecyclerView.NO_POSITION) return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        notifyItemChanged(selectedPos)
+        selectedPos = position
+        selectedLibrary = getItem(position)
+        notifyItemChanged(selectedPos)
+    }
+
+    // Uses the same rule as the diff, so the selection and the rows agree on what a library is.
+    private fun List<OverlayLibraryItem>.positionOf(library: OverlayLibraryItem?): Int {
+        if (library == null) return RecyclerView.NO_POSITION
+        return indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, library) }
     }
 
     inner class ViewHolder(private val binding: ItemOverlayLibraryBinding) :
@@ -72,17 +138,15 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Rebinds the old and new rows: with row 0 selected, a tap on row 3 redraws rows 0
                 // and 3.
-                notifyItemChanged(selectedPos)
-                selectedPos = bindingAdapterPosition
-                notifyItemChanged(selectedPos)
+                moveSelectionTo(bindingAdapterPosition)
                 libraryListener(getItem(bindingAdapterPosition))
             }
         }
 
         fun bind(item: OverlayLibraryItem) {
             var selected: String? = null
-            // Selection is judged by position, so the row now at selectedPos is highlighted
-            // whatever item it holds.
+            // Comparing positions is enough, because selectedPos is remapped to selectedLibrary
+            // before the rows of a new list are bound.
             if (selectedPos == bindingAdapterPosition) {
                 binding.root.background =
                     ContextCompat.getDrawable(context, R.color.transparent)
@@ -122,7 +186,8 @@
                     newItem: OverlayLibraryItem
                 ): Boolean {
                     // Rows with the same name count as the same item, so they are rebound in place
-                    // rather than removed and inserted.
+                    // rather than removed and inserted. The selection is carried over to a new list
+                    // by this rule too.
                     return oldItem.name == newItem.name
                 }
 
